The ways of creating an Experiment have drifted apart. Restoring a slice without a new request hands the experiment to its restore information before it has any state, and keeps fractions of a second in the start time; restoring with a new request does neither. Creating one from an ESpec bundle reads and parses the ESpec twice.

Rework construction so that every way follows the same rules: start and end times in whole seconds, state set before the slice is registered, ESpec parsed once. Existing constructor signatures must keep working, and a new request without an end time must still be refused.

The need comes from how an Experiment comes into being. The two restoring constructors each carry their own copy of the state listener and the parts listener, then each assign the fields by hand in their own order. The constructor for a plain request does the same work a third time. Nothing forces these copies to agree, and they no longer do.

The first disagreement is about order. The restoring constructor that takes a new request sets ExperimentState.RESTORING and then calls registerSlice, with a comment saying the slice goes last because bindToExperiment receives the instance. The one that takes only a slice and a start time calls registerSlice first and sets RESTORING on the following line. Its own comment admits that the state is still null while bindToExperiment runs. Whatever looks at the state at that moment gets null on one path and RESTORING on the other.

The second disagreement is about time. Take a start time of 12:00:00.750Z. Through the restore with a new request it is truncated to 12:00:00Z. Through the restore without one it is stored as given, so getRequestedStartTime returns 12:00:00.750Z. I see no reason in the code for the difference; the comment there only records it. Under the new lines both give 12:00:00Z, and a null start time stays null on both.

The third weakness is in the ESpec path. The constructor calls readESpecRequest, which parses the bundle's ESpec to find the first RSpec, and then calls parseESpec again to get the specification it passes to resetExperimentSpecification. That is wasted work, and it also means the request and the stored specification come from two separate parses. Should the bundle ever yield different text the second time, the experiment would hold a request that does not belong to its own specification.

I want one private constructor that wires the listeners, assigns every field, sets the initial state and finally registers the slice if there is one. The public constructors then only say what differs between them: which requests exist, whether there is an end time, whether the state starts as PENDING or RESTORING, and which slice is involved. The order that matters is written down once and cannot drift again.

The smaller alternative is to swap two lines in the slice-only constructor and add a truncation there. That would cure today's symptoms but leave the listener copies in place, and the next field would again have to be remembered in several bodies. A shared init method is another option, but it could not assign final fields. A constructor can, and that lets me make newRequestRspecSource, shareWithUsers and linkTestRequested final. They lack that today only because delegating constructors overwrite two of them after the fact; the new request source is assigned once per constructor anyway.

For the ESpec I need the parsed specification in two places: as input for fetching the request, which has to happen inside the argument list of the delegating call, and afterwards for resetExperimentSpecification. Java allows no local variable before that call, so I add a private constructor that receives the already parsed specification as a parameter. The public one passes parseESpec(eSpecBundle) to it. readESpecRequest then takes the specification instead of parsing for itself, and its check for an empty RSpec list is left alone.

Both private constructors have twelve parameters, so I check that overload resolution stays clear. In one the fourth and fifth parameters are request sources; in the other they are an ExperimentSpecification and an ESpecBundle. The slice-only restore passes null as its new request, but its fifth argument is typed as RequestRspecSource and its tenth is a boolean where the other constructor wants an RSpecGeneratorFactory. Only one candidate fits. No public signature changes, so the setup helper that restores a slice together with a request source keeps compiling.

The end time needs care, because the shared constructor has to accept null: a restore without a new request has no end time. If it simply tolerated null everywhere, a new request without an end time would slip through where it fails today. So the two constructors that demand an end time wrap it in Objects.requireNonNull before passing it on. For the restore with a request, null gives a NullPointerException as before. For a new request it also gives one, as it does today with assertions disabled. With assertions enabled the failure changes from an AssertionError to a NullPointerException, which I accept, since the parameter is marked Nonnull and the call is refused either way.

The assertions on the name and the new request source stay with the constructor for new requests, now after the delegating call because nothing may precede it. They must not move into the shared constructor, since a restore legitimately has no new request. A restore takes its name from slice.getName(), which is not asserted today, and I do not want to start.

The fallback from request to manifest in the slice-only restore also has to be evaluated inside an argument list, so it becomes a small static method. The rule is unchanged: the slice's request if there is one, otherwise a source built from the manifest text with ModelRspecType.FX, and null when the slice has neither. Restored experiments still get an empty list of shared users and no link test, now passed explicitly where they used to come from field defaults.

One consequence deserves checking. In the slice-only restore, a state listener attached during bindToExperiment today sees the change from null to RESTORING, because the state is set afterwards. With the new order it finds RESTORING already in place and gets no callback for it. The restore with a new request already behaves like that with the same restore information, so this is probably harmless, but bindToExperiment still has to be read with that in mind. The controller adds itself as a change listener to an experiment it is given, after construction, so it never depended on this callback.

Tests should pin the rules per way of construction. A slice-only restore with 12:00:00.750Z should report 12:00:00Z, with null should report null, and in both cases should have no end time and end up in RESTORING. A slice test double that records the experiment's state when bindToExperiment runs is harder to arrange, since registerSlice creates the restore information itself; a subclass overriding registerSlice can read getExperimentState() before calling super, and should see RESTORING for both restores.

For the ESpec path, a bundle double that counts calls to getExperimentSpecificationYml should go from two to one. If that double also names an RSpec, the test can check that the stored specification is the one the request was read from. Finally, a new request with a null end time should be refused with a NullPointerException, and a new experiment should still start as PENDING with no slice.

@@ -61,7 +61,7 @@
     private final String subAuthName;
     // when restoring this is the new request added to the existing experiment
     @Nullable
-    private RequestRspecSource newRequestRspecSource;
+    private final RequestRspecSource newRequestRspecSource;
     // when restoring this is the previous request of the existing experiment
     @Nullable
     private final RequestRspecSource existingRequestRspecSource;
@@ -74,7 +74,7 @@
     private final boolean requestSla;
     // users the slice is shared with (may be empty)
     @Nonnull
-    private List<GeniUrn> shareWithUsers = Collections.emptyList();
+    private final List<GeniUrn> shareWithUsers;
     private ExperimentRestoreInformation experimentRestoreInformation;
     private final ReadOnlyObjectWrapper<Slice> slice = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<ExperimentState> experimentState = new ReadOnlyObjectWrapper<>();
@@ -94,7 +94,7 @@
     private ExperimentSpecificationFileManager experimentSpecificationFileManager;
     private final ESpecLogger experimentSpecificationLogger = new ESpecLogger();
     private final LinkTestLogger linkTestLogger = new LinkTestLogger();
-    private boolean linkTestRequested;
+    private final boolean linkTestRequested;
     @Nullable
     private Duration maxWaitUntilReady;
     @Nullable
@@ -119,6 +119,31 @@
                       @Nullable List<UserSpec> userSpecs,
                       boolean requestSla
     ) {
+        this(name, subAuthName, Collections.emptyList(), newRequestRspecSource, requestedStartTime, requestedEndTime, userSpecs, requestSla, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so that all experiments are set up by the same rules and in the same
+     * order: listeners, fields, initial state and finally the slice.
+     *
+     * @param newRequestRspecSource         null when restoring without a new request
+     * @param existingRequestRspecSource    null when there is no previous request
+     * @param requestedEndTime              null when restoring without a new request
+     * @param initialState                  state of the experiment before its slice is registered
+     * @param slice                         the existing slice when restoring, null for a new experiment
+     */
+    private Experiment(@Nonnull String name,
+                       @Nullable String subAuthName,
+                       @Nonnull List<GeniUrn> shareWithUsers,
+                       @Nullable RequestRspecSource newRequestRspecSource,
+                       @Nullable RequestRspecSource existingRequestRspecSource,
+                       @Nullable Instant requestedStartTime,
+                       @Nullable Instant requestedEndTime,
+                       @Nullable List<UserSpec> userSpecs,
+                       boolean requestSla,
+                       boolean linkTestRequested,
+                       @Nonnull ExperimentState initialState,
+                       @Nullable Slice slice) {
         // The JavaFX property notifies only when the new state differs from the old one, so
         // setting the same state twice produces one callback. No ExperimentChangeListener can be
         // registered before the constructor returns, so the initial state reaches none of them.
@@ -137,22 +162,23 @@
             }
         });
 
-        // These are only assertions. With assertions disabled, a null end time still fails with
-        // NullPointerException at truncation, but a null name or request source is stored.
-        assert (name != null);
-        assert (newRequestRspecSource != null);
-        assert (requestedEndTime != null);
         this.name = name;
         this.subAuthName = subAuthName;
+        this.shareWithUsers = shareWithUsers;
         this.userSpecs = userSpecs;
         this.requestSla = requestSla;
-        // Times are cut to whole seconds, so 12:00:00.750Z becomes 12:00:00Z. A null start time
-        // stays null.
-        this.requestedStartTime = requestedStartTime!=null?requestedStartTime.truncatedTo(ChronoUnit.SECONDS):null;
-        this.requestedEndTime = requestedEndTime.truncatedTo(ChronoUnit.SECONDS);
+        this.linkTestRequested = linkTestRequested;
+        // Times are cut to whole seconds, so 12:00:00.750Z becomes 12:00:00Z. A null time stays
+        // null.
+        this.requestedStartTime = toWholeSeconds(requestedStartTime);
+        this.requestedEndTime = toWholeSeconds(requestedEndTime);
         this.newRequestRspecSource = newRequestRspecSource;
-        this.existingRequestRspecSource = null;
-        experimentState.setValue(ExperimentState.PENDING);
+        this.existingRequestRspecSource = existingRequestRspecSource;
+        experimentState.setValue(initialState);
+        // Registered last, after every field and the state are set, because bindToExperiment
+        // receives this instance.
+        if (slice != null)
+            registerSlice(slice);
     }
 
     /**
@@ -168,9 +194,13 @@
                       @Nullable List<UserSpec> userSpecs,
                       boolean requestSla,
                       boolean linkTestRequested) {
-        this(name, subAuthName, newRequestRspecSource, requestedStartTime, requestedEndTime, userSpecs, requestSla);
-        this.shareWithUsers = shareWithUsers;
-        this.linkTestRequested = linkTestRequested;
+        this(name, subAuthName, shareWithUsers, newRequestRspecSource, null, requestedStartTime,
+                Objects.requireNonNull(requestedEndTime), userSpecs, requestSla, linkTestRequested,
+                ExperimentState.PENDING, null);
+        // A null end time has already failed with NullPointerException. These are only assertions:
+        // with assertions disabled, a null name or request source is stored.
+        assert (name != null);
+        assert (newRequestRspecSource != null);
     }
 
     /**
@@ -198,10 +228,27 @@
                       @Nullable RSpecGeneratorFactory rSpecGeneratorFactory,
                       @Nullable GitAuthPreferences gitAuthPreferences,
                       boolean linkTestRequested) {
-        this(name, subAuthName, readESpecRequest(eSpecBundle, rSpecGeneratorFactory, gitAuthPreferences), requestedStartTime, requestedEndTime, userSpecs, requestSla);
-        this.shareWithUsers = shareWithUsers;
-        this.linkTestRequested = linkTestRequested;
-        resetExperimentSpecification(parseESpec(eSpecBundle), eSpecBundle, rSpecGeneratorFactory, gitAuthPreferences);
+        this(name, subAuthName, shareWithUsers, parseESpec(eSpecBundle), eSpecBundle, requestedStartTime, requestedEndTime, userSpecs, requestSla, rSpecGeneratorFactory, gitAuthPreferences, linkTestRequested);
+    }
+
+    /**
+     * Takes the ESpec already parsed from the bundle, so that the request and the stored ESpec come from the same
+     * parse.
+     */
+    private Experiment(@Nonnull String name,
+                       @Nullable String subAuthName,
+                       @Nonnull List<GeniUrn> shareWithUsers,
+                       @Nonnull ExperimentSpecification spec,
+                       @Nonnull ESpecBundle eSpecBundle,
+                       @Nullable Instant requestedStartTime,
+                       @Nonnull Instant requestedEndTime,
+                       @Nullable List<UserSpec> userSpecs,
+                       boolean requestSla,
+                       @Nullable RSpecGeneratorFactory rSpecGeneratorFactory,
+                       @Nullable GitAuthPreferences gitAuthPreferences,
+                       boolean linkTestRequested) {
+        this(name, subAuthName, shareWithUsers, readESpecRequest(spec, eSpecBundle, rSpecGeneratorFactory, gitAuthPreferences), requestedStartTime, requestedEndTime, userSpecs, requestSla, linkTestRequested);
+        resetExperimentSpecification(spec, eSpecBundle, rSpecGeneratorFactory, gitAuthPreferences);
         // the ESpec's files are fetched while the resources are made
         experimentSpecificationFileManager.fetchAll();
     }
@@ -215,8 +262,7 @@
     }
 
     /** Fetches the first RSpec named in the bundle's ESpec: it is the request of the experiment. */
-    private static RequestRspecSource readESpecRequest(ESpecBundle eSpecBundle, RSpecGeneratorFactory rSpecGeneratorFactory, GitAuthPreferences gitAuthPreferences) {
-        ExperimentSpecification spec = parseESpec(eSpecBundle);
+    private static RequestRspecSource readESpecRequest(ExperimentSpecification spec, ESpecBundle eSpecBundle, RSpecGeneratorFactory rSpecGeneratorFactory, GitAuthPreferences gitAuthPreferences) {
         if (spec.getRspecs().isEmpty())
             throw new IllegalArgumentException("The ESpec names no RSpec");
         // The file manager fetches only uploads/executes (and only after fetchAll), never RSpecs: fetch it directly.
@@ -247,29 +293,9 @@
                       @Nullable RequestRspecSource existingRequestRspecSource,
                       boolean requestSla
     ) {
-        experimentState.addListener((observable, oldValue, newValue) ->
-                experimentChangeListeners.forEach(ecl -> ecl.onExperimentStateChange(newValue)));
-
-        experimentParts.addListener((ListChangeListener<? super ExperimentPart>) c -> {
-            while (c.next()) {
-                assert c.wasAdded() : "ExperimentParts should only be added!";
-                for (ExperimentPart part : c.getAddedSubList()) {
-                    experimentChangeListeners.forEach(ecl -> ecl.onExperimentPartAdded(part));
-                }
-            }
-        });
-        this.requestSla = requestSla;
-        this.name = slice.getName();
-        this.subAuthName = slice.getSubAuthorityName();
-        this.requestedStartTime = requestedStartTime!=null?requestedStartTime.truncatedTo(ChronoUnit.SECONDS):null;
-        this.requestedEndTime = requestedEndTime.truncatedTo(ChronoUnit.SECONDS);
-        this.newRequestRspecSource = newRequestRspecSource;
-        this.existingRequestRspecSource = existingRequestRspecSource;
-        this.userSpecs = userSpecs;
-        experimentState.setValue(ExperimentState.RESTORING);
-        // Registered last, after every field is set, because bindToExperiment receives this
-        // instance.
-        registerSlice(slice);
+        this(slice.getName(), slice.getSubAuthorityName(), Collections.emptyList(), newRequestRspecSource,
+                existingRequestRspecSource, requestedStartTime, Objects.requireNonNull(requestedEndTime), userSpecs,
+                requestSla, false, ExperimentState.RESTORING, slice);
     }
 
     /**
@@ -278,37 +304,24 @@
      * @param requestedStartTime Requested start time
      */
     public Experiment(@Nonnull Slice slice, @Nullable Instant requestedStartTime) {
-        experimentState.addListener((observable, oldValue, newValue) ->
-                experimentChangeListeners.forEach(ecl -> ecl.onExperimentStateChange(newValue)));
-        experimentParts.addListener((ListChangeListener<ExperimentPart>) c -> {
-            while (c.next()) {
-                assert c.wasAdded() : "ExperimentParts should only be added!";
-                for (ExperimentPart part : c.getAddedSubList()) {
-                    experimentChangeListeners.forEach(ecl -> ecl.onExperimentPartAdded(part));
-                }
-            }
-        });
-        this.name = slice.getName();
-        this.subAuthName = slice.getSubAuthorityName();
-        this.newRequestRspecSource = null;
-        RequestRspecSource existingRequestRspecSource = slice.getRequestRspec();
-        // A slice with neither a request nor a manifest leaves the existing request source null.
-        if (existingRequestRspecSource==null && slice.getManifestRspec()!=null) // if there is no request, use the manifest
-            existingRequestRspecSource = new RequestRspecSource(slice.getManifestRspec().getStringRspec(), ModelRspecType.FX);
-
-        this.existingRequestRspecSource = existingRequestRspecSource;
-        // The start time is stored as given here, without the whole-second truncation the other
-        // constructors apply.
-        this.requestedStartTime = requestedStartTime;
         // A restore without a new request has no end time, no user specs and no SLA request.
-        this.requestedEndTime = null;
-        this.userSpecs = null;
-        this.requestSla = false;
-
-        // Unlike the other restoring constructor, the state is still null when bindToExperiment
-        // runs here. It becomes RESTORING only on the next line.
-        registerSlice(slice);
-        experimentState.set(ExperimentState.RESTORING);
+        this(slice.getName(), slice.getSubAuthorityName(), Collections.emptyList(), null,
+                findExistingRequest(slice), requestedStartTime, null, null,
+                false, false, ExperimentState.RESTORING, slice);
+    }
+
+    /** The request of an existing slice, or its manifest if there is no request. Null if it has neither. */
+    @Nullable
+    private static RequestRspecSource findExistingRequest(@Nonnull Slice slice) {
+        RequestRspecSource existingRequest = slice.getRequestRspec();
+        if (existingRequest==null && slice.getManifestRspec()!=null)
+            existingRequest = new RequestRspecSource(slice.getManifestRspec().getStringRspec(), ModelRspecType.FX);
+        return existingRequest;
+    }
+
+    @Nullable
+    private static Instant toWholeSeconds(@Nullable Instant time) {
+        return time!=null?time.truncatedTo(ChronoUnit.SECONDS):null;
     }
 
     public void registerSlice(Slice slice) {
@@ -399,7 +412,7 @@
     /**
      * Get requested start time of resources
      *
-     * @return requested start time
+     * @return requested start time in whole seconds, null if none was given
      */
     @Nullable
     public Instant getRequestedStartTime() {
